The status bar helpers repeat the same window setup by hand. The API 21+ sequence (clear the translucent flag, lay out under the bar, let the window draw its own bar background) and the API 19/20 translucent flag are written out in both the transparent and the colored paths. Raw numbers like 0x04000000, 67108864, 1280 and 0x2000 are scattered around, and the default height hardcodes 36 even though a fallback dp value is already declared. I want one shared definition of these steps and values, so the two paths cannot drift apart. Visible behaviour on every API level must stay the same.

Two public methods prepare the window before they touch the status bar color. setTransparentStatusBar and setStatusBarColor each check Build.VERSION.SDK_INT against 21. On API 21 and up, each clears 0x04000000, sets decor visibility to 1280, adds 0x80000000 and then sets a color. Otherwise, on API 19 and up, each adds 0x04000000. The two copies are identical line for line. Only what follows them differs: the transparent path sets color 0, and the colored path picks between color and fallbackColor or falls back to StatusBarTintHelper. If one copy is ever adjusted, for example a different visibility combination, nothing forces the other to follow, and the transparent and tinted bars would quietly lay out differently.

The numbers are a second source of the same drift. The translucent-status flag appears as 0x04000000 in both methods and again as 67108864 in setFullScreen. It is the same value written two ways, and only a comment links them. FLAG_FULLSCREEN is a bare 1024 and the light-status-bar bit is a bare 0x2000. 1280 is the stable plus fullscreen layout combination, explained only in a comment block. FALLBACK_DP is declared as 36, but getDefaultStatusBarHeight calls DimensionUtils.dpToPx(36.0f) with its own literal, so the constant currently does nothing.

My plan is to name each of these values once, as private static final ints next to FALLBACK_DP and the height cache, and to move the shared window preparation into one private helper. The helper takes the window and the SDK level and does exactly what both copies do today. On 21 and up it clears the translucent flag, sets visibility to the stable fullscreen layout and adds the draws-system-bar-backgrounds flag. On 19 and 20 it adds the translucent flag. Below 19 it does nothing. It returns true only in the first case, so each caller can write "if the window now draws its own bar, set a color" without repeating the SDK check.

I considered returning nothing and making callers re-check sdkInt >= 21. That keeps the version comparison in two places, which is part of what I want to remove. I also considered a helper that takes the color too. The colored path chooses its color differently on 23 and up than on 21 and 22, and on 19 and 20 it needs the tint helper instead, so one color parameter would not cover it. Returning a boolean is the smallest shape that fits both callers.

The SDK level is passed in instead of being read inside the helper. setStatusBarColor already holds sdkInt and needs it again for the 23 check, and passing it makes the helper easy to exercise in a test with a mocked window and an arbitrary level. setTransparentStatusBar just passes Build.VERSION.SDK_INT.

In setTransparentStatusBar, the null-window guard and the helper call fold into one condition. The short-circuit keeps the guard: with a null window the helper is never reached, just as today nothing inside the window block ran. When the helper returns true, setStatusBarColor(0) runs after the three flag calls, which is the same order as now. On 19 and 20 the helper adds the translucent flag and returns false, so no color is set, as before.

In setStatusBarColor, the outer branch becomes "if the helper returned true". Inside it the 23-and-up and 21/22 choice stays as it is. The else branch keeps its sdkInt >= 19 test but no longer adds the translucent flag itself, because the helper already has. It then runs the StatusBarTintHelper block inside its try/catch. On 19 and 20 the order is unchanged: the flag goes on first, then the tint helper is built. If the tint helper throws, the flag stays applied, which the existing comment promises. I only reword that comment so it says where the flag now comes from.

An example on API 22. A caller like StatusBarUtils3, which calls setStatusBarColor(activity, isDarkIcons, color, statusBarHeight), reaches the same code as setStatusBarLightMode(activity, false), which calls setStatusBarColor with lightStatus true, color 0 and fallbackColor 0x33000000. Today that clears 0x04000000, sets visibility 1280, adds 0x80000000, fails the 23 check and sets color 0x33000000. With the helper, the same three window calls happen in the same order inside it. It returns true, the 23 check fails, and color 0x33000000 is set. On API 20 the same call today adds 0x04000000 and tints with 0x33000000. After the change the helper adds 0x04000000 and returns false, sdkInt >= 19 holds, and the tint runs with 0x33000000. On API 18 both versions leave the window untouched.

setLightStatusBarIcons keeps ORing the light bit into the current visibility, so a 1280 already set by the helper is preserved. Only the literal becomes the named constant, and its doc comment refers to the name instead of the number. setFullScreen keeps its exact flag pairs: FLAG_FULLSCREEN with FLAG_FULLSCREEN below 19, and the translucent flag with itself from 19 on. Since 67108864 and 0x04000000 are the same int, the call is unchanged. Its comment no longer needs to explain that equivalence.

getDefaultStatusBarHeight passes FALLBACK_DP cast to float. The current call passes a float literal, so the explicit cast keeps the same dpToPx overload, whatever DimensionUtils offers. The value stays 36 dp, so the height fallback used by NaiveInteractionView, SoftInputResizer and StatusBarUtils3 through getStatusBarHeight does not change.

The draws-system-bar-backgrounds constant is 0x80000000, which is a negative int in Java. That is fine, because addFlags takes an int and the bit pattern is what matters. Declaring it as an int constant gives the same value the literal gives today. The stable fullscreen layout constant is 1280. I keep it as one number with a comment noting it is 256 plus 1024, since that is how the current comment describes it.

The helper gets none of the elapsed-time bookkeeping the public methods carry. It is private, and every path into it runs from a public method that still does its own timing block unchanged. The timing blocks, the StringDecoder calls and the height-lookup chain stay exactly as they are, because this change is only about the window flags and the repeated numbers.

No public signature changes. setTransparentStatusBar, setStatusBarColor, setLightStatusBarIcons, setStatusBarLightMode, adjustViewHeightToStatusBar, getStatusBarHeight, getStatusBarHeightIfSupported and setFullScreen keep their names, parameters and return values. Every call site in StatusBarUtils3 and the other callers compiles and behaves as before.

A test should mock Window and its decor view and, for API levels 18, 19, 21 and 23, record the exact order of calls. For 21, expect clearFlags(0x04000000), setSystemUiVisibility(1280), addFlags(0x80000000), then setStatusBarColor. It should also check that on 19 with a throwing tint helper only the translucent flag is added, and that a null window in setTransparentStatusBar produces no calls. A small check that getDefaultStatusBarHeight still equals dpToPx(36f) pins down the FALLBACK_DP wiring.

@@ -30,6 +30,36 @@
      */
     private static int cachedStatusBarHeight;
 
+    /** Translucent status bar flag, used from API 19. */
+    private static final int FLAG_TRANSLUCENT_STATUS = 0x04000000;
+    /** Lets the window draw its own system bar backgrounds, used from API 21. */
+    private static final int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = 0x80000000;
+    /** Plain fullscreen flag, used below API 19. */
+    private static final int FLAG_FULLSCREEN = 1024;
+    /** LAYOUT_STABLE (256) plus LAYOUT_FULLSCREEN (1024): the layout extends under the bar. */
+    private static final int LAYOUT_STABLE_FULLSCREEN = 1280;
+    /** SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which requests dark status bar icons from API 23. */
+    private static final int LIGHT_STATUS_BAR = 0x2000;
+
+    /**
+     * Shared window setup before the status bar is colored. From API 21 the translucent flag is
+     * cleared, the layout extends under the bar and the window draws its own bar background; the
+     * method then returns true so the caller can set a color. On API 19 and 20 only the
+     * translucent flag is added. Below 19 nothing changes. Both cases below 21 return false.
+     */
+    private static boolean prepareStatusBarWindow(Window window, int sdkInt) {
+        if (sdkInt >= 21) {
+            window.clearFlags(FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(LAYOUT_STABLE_FULLSCREEN);
+            window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            return true;
+        }
+        if (sdkInt >= 19) {
+            window.addFlags(FLAG_TRANSLUCENT_STATUS);
+        }
+        return false;
+    }
+
     /**
      * 设置透明的状态栏
      *
@@ -39,20 +69,10 @@
         long startTime = System.currentTimeMillis();
         if (activity != null) {
             Window window = activity.getWindow();
-            if (window != null) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // From API 21 the window draws its own bar background. The translucent flag
-                // 0x04000000 is cleared, the layout extends under the bar (LAYOUT_STABLE 256 plus
-                // LAYOUT_FULLSCREEN 1024 makes 1280), FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set,
-                // and color 0 makes the bar fully transparent.
-                if (sdkInt >= 21) {
-                    window.clearFlags(0x04000000);
-                    window.getDecorView().setSystemUiVisibility(1280);
-                    window.addFlags(0x80000000);
-                    window.setStatusBarColor(0);
-                } else if (sdkInt >= 19) {
-                    window.addFlags(0x04000000);
-                }
+            // Once the window draws its own bar background (API 21 and up), color 0 makes the
+            // bar fully transparent. On API 19 and 20 only the translucent flag is applied.
+            if (window != null && prepareStatusBarWindow(window, Build.VERSION.SDK_INT)) {
+                window.setStatusBarColor(0);
             }
         }
 
@@ -71,10 +91,7 @@
         long startTime = System.currentTimeMillis();
         Window window = activity.getWindow();
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 21) {
-            window.clearFlags(0x04000000);
-            window.getDecorView().setSystemUiVisibility(1280);
-            window.addFlags(0x80000000);
+        if (prepareStatusBarWindow(window, sdkInt)) {
             // Dark status bar icons can be requested only from API 23, so lightStatusBar and color
             // take effect there. On API 21 and 22, fallbackColor is applied instead.
             if (sdkInt >= 23) {
@@ -86,9 +103,8 @@
                 window.setStatusBarColor(fallbackColor);
             }
         } else if (sdkInt >= 19) {
-            window.addFlags(0x04000000);
-            // Any exception from the tint helper is swallowed, which leaves only the translucent
-            // flag applied.
+            // prepareStatusBarWindow has already added the translucent flag. Any exception from
+            // the tint helper is swallowed, which leaves only that flag applied.
             try {
                 StatusBarTintHelper tint = new StatusBarTintHelper(activity);
                 tint.setStatusBarDarkMode(true);
@@ -104,14 +120,14 @@
     }
 
     /**
-     * ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), so flags already set, such as 1280, are
+     * ORs in LIGHT_STATUS_BAR, so flags already set, such as LAYOUT_STABLE_FULLSCREEN, are
      * kept. Below API 23 this does nothing.
      */
     public static void setLightStatusBarIcons(Activity activity) {
         long startTime = System.currentTimeMillis();
         if(Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LIGHT_STATUS_BAR);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -165,7 +181,7 @@
 
     private static int getDefaultStatusBarHeight() {
         long startTime = System.currentTimeMillis();
-        int height = DimensionUtils.dpToPx(36.0f);
+        int height = DimensionUtils.dpToPx((float) FALLBACK_DP);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083579L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -254,15 +270,15 @@
     }
 
     /**
-     * Below API 19 this sets FLAG_FULLSCREEN (1024). From API 19 on it sets the same
-     * translucent-status flag 0x04000000 (67108864) used above.
+     * Below API 19 this sets FLAG_FULLSCREEN. From API 19 on it sets the same
+     * FLAG_TRANSLUCENT_STATUS used by prepareStatusBarWindow.
      */
     public static void setFullScreen(Window window) {
         long startTime = System.currentTimeMillis();
         if(Build.VERSION.SDK_INT < 19) {
-            window.setFlags(1024, 1024);
+            window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN);
         } else {
-            window.setFlags(67108864, 67108864);
+            window.setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
